When a screen launched from the variant list comes back with RESULT_OK in mode 0, the list only refreshes if the activity holds both its stock and its stocktake item. If either is missing, the successful result is silently dropped and the list may keep showing variants from before the user's work.

A successful result should always refresh the list, falling back to the view model's plain reload when there is no stock and item to load for. Cancelled and other results must still change nothing.

In mode 0 the callback rolls two different questions into one condition. It asks whether the launched screen succeeded, by comparing the result code with -1, and whether the activity has both a stock and a stocktake item. Only when all three hold does it call loadVariants. The first question decides whether anything should happen at all; the other two only decide which load is possible. Joined with &&, a missing stock or item is treated just like a cancelled screen.

That is wrong for the user. RESULT_OK means the launched screen finished its work, so the data behind the list has probably changed. Dropping the result leaves the old rows in place, with nothing to suggest they are out of date. The comment above the condition even states that the result is ignored although it is RESULT_OK, so the behaviour is known, but I see nothing there that justifies it.

The class already has an answer for a refresh without arguments: as its header comment says, any other mode calls reload on the view model with no arguments. That makes reload the natural fallback for mode 0. I considered using reload for every mode 0 result, but that would change what happens when the stock and item are present, and loadVariants with explicit arguments is clearly meant for that case. Skipping the null checks and passing whatever is there is no better, because the present code insists on non-null values through Intrinsics.checkNotNull before it calls loadVariants.

So the condition in mode 0 shrinks to the result code alone, and the choice between the two loads moves to a small private helper, refreshVariants. It reads the stock and the stocktake item once each into locals, tests those locals, and calls loadVariants with them or reload otherwise. Today each getter is called once for the check and again for the use, which is why the two checkNotNull calls are needed. With a single read, the value tested is the value passed, and those assertions have nothing left to guard.

Take a result with code -1 while getStock returns null and getStocktakeItem returns an item. Under the present lines the condition is false, the callback returns, and the view model is never touched. Under the new lines the code matches, the helper finds the stock missing, and reload runs once. With code 0, which is RESULT_CANCELED, the comparison with -1 fails both before and after, so neither load runs. With code -1 and both values set, loadVariants still receives that same stock and item.

The fallback does not tell the two missing values apart: a null stock, a null item, or both lead to reload, since loadVariants needs the pair. What reload does when the view model has never loaded anything still has to be checked there. I expect it to be safe, since the other mode is described as calling it with no requirement on the stock or the item, but it is the one assumption here that rests on the view model. The header comment and the note on the mode field also need to describe the new rule, because the header currently says that mode 0 needs both values.

A test should pin four mode 0 cases with code -1: both values present gives one loadVariants call with exactly those objects and no reload, while a null stock, a null item and both null each give one reload and no loadVariants. A further case with a cancelled result and a null stock should show that neither method is called, so the fallback cannot start firing for results that were never successful.

@@ -1,9 +1,10 @@
 /*
  * Handles results from activities the variant list screen launches, with mode choosing the
  * response. Both modes act only when the result code is -1, which is Activity.RESULT_OK, so
- * cancelled or other results change nothing. Mode 0 also needs the screen's stock and stocktake
- * item and reloads the variants for them through loadVariants. Any other mode calls reload on the
- * view model with no arguments.
+ * cancelled or other results change nothing. Mode 0 loads the variants for the screen's stock and
+ * stocktake item through loadVariants, and falls back to reload on the view model when either of
+ * them is missing, so a successful result always refreshes the list. Any other mode calls reload
+ * on the view model with no arguments.
  */
 package app.stocktake.variant;
 
@@ -19,7 +20,8 @@
 
 public final class StocktakeWorkVariantResultHandler implements ActivityResultCallback {
     public final StocktakeWorkVariantListActivity activity;
-    // Selects which launcher result this callback handles.
+    // Selects which launcher result this callback handles. 0 prefers loading for the screen's own
+    // stock and stocktake item, any other value always uses the plain reload.
     public final int mode;
 
     public StocktakeWorkVariantResultHandler(StocktakeWorkVariantListActivity stocktakeWorkVariantListActivity, int i) {
@@ -34,15 +36,10 @@
             case 0:
                 int i = StocktakeWorkVariantListActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(stocktakeWorkVariantListActivity, "this$0");
-                // The stock and stocktake item are checked here and read again below. Both must be
-                // non-null, or the result is ignored even when it is RESULT_OK.
-                if (((ActivityResult) obj).getResultCode() == -1 && stocktakeWorkVariantListActivity.getStock() != null && stocktakeWorkVariantListActivity.getStocktakeItem() != null) {
-                    StocktakeWorkVariantListViewModel stocktakeWorkVariantListViewModel = (StocktakeWorkVariantListViewModel) stocktakeWorkVariantListActivity.getViewModel();
-                    Stock stock = stocktakeWorkVariantListActivity.getStock();
-                    Intrinsics.checkNotNull(stock);
-                    StocktakeItem stocktakeItem = stocktakeWorkVariantListActivity.getStocktakeItem();
-                    Intrinsics.checkNotNull(stocktakeItem);
-                    stocktakeWorkVariantListViewModel.loadVariants(stock, stocktakeItem);
+                // Only the result code decides whether to refresh. A missing stock or stocktake
+                // item changes how the list is refreshed, not whether it is.
+                if (((ActivityResult) obj).getResultCode() == -1) {
+                    refreshVariants(stocktakeWorkVariantListActivity);
                     return;
                 }
                 return;
@@ -56,4 +53,17 @@
                 return;
         }
     }
+
+    // Loads the variants for the screen's stock and stocktake item, or reloads without them when
+    // either is missing. Each is read once, so the value checked is the value passed on.
+    private static void refreshVariants(StocktakeWorkVariantListActivity stocktakeWorkVariantListActivity) {
+        StocktakeWorkVariantListViewModel stocktakeWorkVariantListViewModel = (StocktakeWorkVariantListViewModel) stocktakeWorkVariantListActivity.getViewModel();
+        Stock stock = stocktakeWorkVariantListActivity.getStock();
+        StocktakeItem stocktakeItem = stocktakeWorkVariantListActivity.getStocktakeItem();
+        if (stock != null && stocktakeItem != null) {
+            stocktakeWorkVariantListViewModel.loadVariants(stock, stocktakeItem);
+        } else {
+            stocktakeWorkVariantListViewModel.reload();
+        }
+    }
 }
